On the tester screen, tapping a button and then leaving straight away can silently drop the change, because the button's action is cancelled as soon as the button goes away. An action that has started should run to its end even if the tester leaves. Tapping a button again while its action is still running should not start a second run, so no surplus run outlives the screen.

TesterButton launches its action in the scope from rememberCoroutineScope, and that scope is cancelled when the button leaves composition. If the action is suspended at that moment, it gets a CancellationException at its suspension point and the rest of it never runs. Nothing tells the tester that this happened. The actions are probably short preference writes, some of which may themselves move the user off the screen, so leaving early is a normal way to use these buttons.

The smallest cure is to keep the launch where it is and run the action inside withContext(NonCancellable). The action then no longer sees the cancellation of the composition's scope. I prefer this to passing NonCancellable straight to launch, which would cut the coroutine off from its parent job, and to GlobalScope, which would do the same and also change the dispatcher. A longer-lived scope supplied from outside would work too, but it needs a new parameter or dependency for a problem that sits entirely in this one composable.

Making the action survive has a side effect I have to deal with. Today every tap launches another coroutine, and leaving the screen at least cancels whatever surplus is still suspended. Once actions cannot be cancelled, a double tap would leave a second run working after the screen is gone, where it could overwrite a newer value. So the button remembers whether its action is running and ignores taps until it has finished. I do not tie this flag to the button's enabled parameter, because a fast action would then make the button flash in its disabled colours.

Take an action that suspends for 200 ms and then increments a counter. With a tap at 0 ms and the button gone at 50 ms, the counter stays at 0 under the present code and reaches 1 under the new code. With taps at 0 ms and 100 ms and the tester staying on the screen, the present code ends at 2 and the new code at 1. A tap at 300 ms starts a fresh run in both cases, since the flag is cleared once the first run ends.

An action that throws must still fail as it does now. The flag is reset in a finally block with no catch, so the exception leaves the launched coroutine unchanged. One narrow gap remains: if the scope is cancelled after the tap but before the coroutine is first dispatched, the action never starts, which is why the promise covers only started actions. The existing comment about cancellation becomes false and needs rewording. A Compose test should pin down three things: an action suspended when the button is removed still completes, a second tap during a run is ignored, and a tap after completion runs the action again.

@@ -22,22 +22,43 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.dalrevio.domain.contracts.UserPreferences
 import org.koin.androidx.compose.get
 
 @Composable
 private fun TesterButton(text: String, action: suspend () -> Unit) {
-    // The scope is tied to this composable, so an action still running is cancelled once the
-    // button leaves composition.
+    // The scope is tied to this composable and is cancelled once the button leaves composition.
+    // The action itself runs as NonCancellable, so one that has started still finishes.
     val scope = rememberCoroutineScope()
+    // Set from the tap until the action ends. Further taps are ignored meanwhile, because a
+    // surplus run would no longer be cancelled when the screen is left.
+    var running by remember { mutableStateOf(false) }
     Button(
-        onClick = { scope.launch { action() } },
+        onClick = {
+            if (!running) {
+                running = true
+                scope.launch {
+                    try {
+                        withContext(NonCancellable) { action() }
+                    } finally {
+                        // No catch here: a failing action must still surface.
+                        running = false
+                    }
+                }
+            }
+        },
         modifier = Modifier.fillMaxWidth(0.85f),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
     ) {
